The podcast immersive card banner always lays its cards out in one horizontal row, however many items the widget is set to show. With a higher item limit, the later podcasts are only reachable by a long sideways scroll.

Let the code that creates this loader optionally limit how many cards sit side by side, with the remaining cards continuing in further rows below. The item limit still applies to the widget as a whole, and the rows should read as one block. Existing creators that ask for nothing must get exactly the single row they get today.

The loader takes the first `min(itemsList.size, mNbItems)` items, turns each `GBSound` into a card, and puts every card into one `gbWidgetPodcastList`. That list goes whole into a single `GBWidgetBannerItem`. So the only number that shapes the widget is `mNbItems`, and it sets both how many podcasts are offered and how long the row is. Nobody can offer more podcasts without making the row longer.

The layout choice belongs to whoever creates the loader, so I add an optional last constructor parameter, `maxCardsPerBanner`, defaulting to 0. `WidgetsHomeFragment` creates this loader from Kotlin with a context, a widget id and a listener, and that call keeps compiling and gets the default. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java caller. A new entry in the widget settings would be the other route, but that touches a stored format and probably a server, which is too much for a layout option.

Zero is a deliberate default. Anything not above zero means no limit, so there is no nullable value to handle and a negative number does no harm. It also covers an ordering trap: if the base constructor ever builds items before this class's own property is assigned, the property reads as 0 on the JVM and the result is the ordinary single row. I expect the base only builds items once data arrives, but I don't need to rely on that.

The grouping goes by position in the slice. The present code already says that items which are not `GBSound` get no card but still count in `indexInList`, and the cards' first and last flags follow that rule. If I grouped by card count while the flags followed positions, the two would disagree as soon as another kind of item turned up. So a card belongs to group `indexInList / positionsPerBanner`, where `positionsPerBanner` is the requested limit, or the slice size when there is none. The cost is that a row containing some other item comes out one card short, which is why I describe the option as a maximum.

The card flags have to follow the rows. Today `setIsFirstItem` is true only at index 0 and `setIsLastItem` only at the final index. These flags probably drive the spacing at the ends of a row, so each row needs its own pair. First becomes `indexInList % positionsPerBanner == 0`. Last becomes true when the next index starts a new group, or at the end of the slice, which covers a short final row. With no limit the divisor is the slice size, and both conditions reduce to the current ones.

Take six sounds with `mNbItems` at 6. Today there is one banner with six cards, index 0 flagged first and index 5 flagged last, and its id is the widget id plus `_BANNER`. The new lines give the same thing by default. With a limit of 3, indexes 0 to 2 form one banner and 3 to 5 another; 0 and 3 are first, 2 and 5 are last. With seven sounds, `mNbItems` at 7 and the same limit, index 6 sits alone in a third banner and is both first and last.

The banner's own settings assume it is the only row, so they need sorting out too. The top margin and the first-row flag now need both the first banner and a hidden header, while the bottom margin and the last-row flag belong to the final banner only. Padding stays on for every banner, so adjacent rows still have some space between them without stacking the outer margins. `setShouldCenterSingleItem(true)` suits a widget with one banner, but a leftover card centred under a full row would look misplaced, so it applies only when there is exactly one banner.

Ids matter as well, since two rows sharing one id would probably confuse whatever matches rows on refresh. The first banner keeps `_BANNER`, so nothing keyed on it changes, and later ones get `_BANNER_1`, `_BANNER_2` and so on. I number the banners that actually exist, not the groups.

That difference shows up with mixed content. The groups live in a `LinkedHashMap` filled through `getOrPut`, so a group with no sound never gets an entry and no empty banner can appear. With a limit of 2 and sounds only at positions 0 and 4 of five, there are two banners, the second with id suffix `_BANNER_1`. With no sounds at all the map is empty and no banner is added, as now. An empty slice makes the divisor 0, but the loop body that divides by it never runs.

Tests should first pin the default: one banner, unchanged id, margins and centring, and card flags only at the ends. Then I would check seven sounds with a limit of 3 for row sizes 3, 3 and 1, flags per row, distinct ids, and outer margins only at the top and bottom. The mixed case and an empty list are worth one test each. The list captured by the click listeners stays the whole slice, so a card in the second row should still open with its index in that slice.

@@ -1,8 +1,9 @@
 /*
- * Builds a single horizontal banner row for a podcast widget. Each GBSound among the first
- * mNbItems items becomes a GBWidgetPodcast card that opens the sound detail screen, and all the
- * cards go into one GBWidgetBannerItem. createGBWidgetItemsFromDataList runs the base
- * implementation, clears mWidgetItems, adds at most that one banner, then calls
+ * Builds the horizontal banner rows for a podcast widget, a single row by default. Each GBSound
+ * among the first mNbItems items becomes a GBWidgetPodcast card that opens the sound detail
+ * screen. The cards go into one GBWidgetBannerItem, or into several when maxCardsPerBanner is set.
+ * createGBWidgetItemsFromDataList runs the base implementation, clears mWidgetItems, adds the
+ * banners that have at least one card, then calls
  * notifyDataRefreshed. The overrides at the end turn off the global background and the header's
  * top border, and supply a fixed header type.
  */
@@ -25,7 +26,17 @@
 
 import org.apache.commons.lang3.StringUtils
 
-class WidgetLoaderPodcastImmersiveCardBanner(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderPodcastBase(context, widgetId, listener) {
+/**
+ * maxCardsPerBanner is the most cards one banner row may hold; further cards continue in rows
+ * below. Zero or less means no limit, which keeps every card in a single row. mNbItems still caps
+ * the widget as a whole.
+ */
+class WidgetLoaderPodcastImmersiveCardBanner @JvmOverloads constructor(
+    context: Context,
+    widgetId: String,
+    listener: WidgetLoader.WidgetLoaderListener,
+    private val maxCardsPerBanner: Int = 0
+) : WidgetLoaderPodcastBase(context, widgetId, listener) {
     override fun createGBWidgetItemsFromDataList(itemsList: List<GBItem>?) {
         super.createGBWidgetItemsFromDataList(itemsList)
 
@@ -35,26 +46,30 @@
         // This is a copy of the slice that each card's click listener captures, so the detail
         // screen gets the full list with the tapped card's index.
         val soundsList: MutableList<GBItem> = ArrayList(itemsListToDisplay)
+        // This is how many positions of the slice one banner covers. Without a limit, one banner
+        // covers the whole slice.
+        val positionsPerBanner = if (maxCardsPerBanner > 0) maxCardsPerBanner else soundsList.size
 
         mWidgetItems.clear()
 
         val showHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(widgetId)
 
-        // This list collects only the cards. The cards become rows only by being wrapped in the
-        // banner below.
-        val gbWidgetPodcastList:MutableList<GBWidgetPodcast?> = ArrayList()
+        // This map collects only the cards, grouped by the banner they belong to. The cards become
+        // rows only by being wrapped in the banners below.
+        val gbWidgetPodcastRows: MutableMap<Int, MutableList<GBWidgetPodcast?>> = LinkedHashMap()
 
-        // Non-GBSound items get no card, but they still count in indexInList. The cards' first and
-        // last flags therefore refer to positions in the slice, not to positions among the cards.
+        // Non-GBSound items get no card, but they still count in indexInList. The cards' banner and
+        // their first and last flags in it therefore refer to positions in the slice, not to
+        // positions among the cards.
         for ((indexInList, item) in itemsListToDisplay.withIndex()) {
             if (item is GBSound) {
-                gbWidgetPodcastList.add(
+                gbWidgetPodcastRows.getOrPut(indexInList / positionsPerBanner) { ArrayList() }.add(
                     GBWidgetPodcast.Builder(mWidgetId, 116)
                         .setGBSound(item)
                         .setPlaylist(widgetPlaylist)
                         .setId(item.id)
-                        .setIsFirstItem(indexInList == 0)
-                        .setIsLastItem(indexInList == soundsList.size - 1)
+                        .setIsFirstItem(indexInList % positionsPerBanner == 0)
+                        .setIsLastItem((indexInList + 1) % positionsPerBanner == 0 || indexInList == soundsList.size - 1)
                         .setParentGroupSectionId(mParentSectionWidgetId)
                         .setClickListener { v: View? ->
                             startActivityWithAnim(
@@ -76,25 +91,28 @@
             }
         }
 
-        // The banner is added only when at least one card was built. If no item is a GBSound,
-        // mWidgetItems stays empty. The banner is the widget's only row, so it is always last, and
-        // only the header flag decides its top margin and first-row flag.
-        if (gbWidgetPodcastList.isNotEmpty()) {
+        // A banner is added only for a group with at least one card. If no item is a GBSound,
+        // mWidgetItems stays empty. Only the first banner can take the top margin and first-row
+        // flag, depending on the header, and only the last one takes the bottom margin.
+        val bannerRows = gbWidgetPodcastRows.values.toList()
+        for ((bannerIndex, bannerCards) in bannerRows.withIndex()) {
+            val isFirstBanner = bannerIndex == 0
+            val isLastBanner = bannerIndex == bannerRows.size - 1
             mWidgetItems.add(
                 GBWidgetBannerItem.Builder(
                     mWidgetId,
                     106
                 )
-                    .setShouldCenterSingleItem(true)
-                    .setWidgetItemsList(gbWidgetPodcastList)
-                    .setId(mWidgetId + "_BANNER")
+                    .setShouldCenterSingleItem(bannerRows.size == 1)
+                    .setWidgetItemsList(bannerCards)
+                    .setId(mWidgetId + if (isFirstBanner) "_BANNER" else "_BANNER_$bannerIndex")
                     .setParentGroupSectionId(mParentSectionWidgetId)
-                    .setShouldApplyMarginTop(!showHeader)
-                    .setShouldApplyMarginBottom(true)
+                    .setShouldApplyMarginTop(isFirstBanner && !showHeader)
+                    .setShouldApplyMarginBottom(isLastBanner)
                     .setShouldApplyPaddingTop(true)
                     .setShouldApplyPaddingBottom(true)
-                    .setIsFirstItem(!showHeader)
-                    .setIsLastItem(true)
+                    .setIsFirstItem(isFirstBanner && !showHeader)
+                    .setIsLastItem(isLastBanner)
                     .build()
             )
         }
